When two scheduled backups need different warnings in the same second, only the first is broadcast. For example, a 1-minute warning for one slot can swallow a 10-minute warning for another. Every distinct warning due in a given second should go out once.

In `checkAlerts`, repeats are suppressed with one timestamp, `lastAlertTime`. Any alert is allowed only if `now` differs from that timestamp, and firing any alert sets it to `now`. That does stop the 20 ticks of one second from repeating the same message. But `tick` calls `checkAlerts` once per schedule entry, so the timestamp is shared by all entries and all alert lengths. The first alert broadcast in a second blocks every other alert due in that second, even when it says something different.

Take `alert_backups` of 600 and 60 with a schedule of "12:00" and "12:09". At 11:59:00 the "12:00" entry gives a `secUntil` of 60 and broadcasts "1m". The "12:09" entry then gives 600, but `now` already equals `lastAlertTime`, so the "10m" warning is dropped and never comes back. If "12:09" is listed first, the roles swap and the 1-minute warning is the one lost. The same cannot happen inside a single entry, because two different lengths never both match one `secUntil`.

The fix I want is to make the dedupe key the second plus the alert length, not the second alone. I keep `lastAlertTime` as the marker for the current second and add a set of alert seconds already broadcast during it. When the second changes, the set is cleared. An alert fires only if adding its length to the set succeeds. At 11:59:00 in the example, both "1m" and "10m" then go out once, and the remaining ticks of that second add nothing. I considered remembering a single last alert length instead of a set, but with two lengths in one second it would keep toggling between them and repeat both on every tick.

Some cases stay as they are. Two entries with the same time, or a length listed twice, still produce one identical message, because the set already holds that length. The midnight wrap of `secUntil` is untouched, and so are the interval-mode alerts. A test should set up two schedule entries 9 minutes apart with alerts 600 and 60, call the check for 20 ticks at the same second, and expect exactly two broadcasts.

@@ -5,6 +5,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +19,11 @@
      */
     private static LocalDateTime lastBackupTime = null;
     private static LocalDateTime lastAlertTime = null;
+    /**
+     * Alert lengths already broadcast during lastAlertTime, so different alerts due in the same
+     * second each fire once instead of the first one blocking the rest.
+     */
+    private static final Set<Integer> alertsSentThisSecond = new HashSet<>();
     /**
      * Counts only ticks that pass the checks below, so the interval pauses while backups are
      * disabled or no players are online.
@@ -76,9 +83,12 @@
         long secUntil = now.toLocalTime().until(sched, ChronoUnit.SECONDS);
         // Wraps past midnight: at 23:59:50, "00:00" is -86390 s, plus 86400 gives 10.
         if (secUntil < 0) secUntil += 86400;
+        if (!now.equals(lastAlertTime)) {
+            lastAlertTime = now;
+            alertsSentThisSecond.clear();
+        }
         for (int alertSec : Backups.config.alert_backups) {
-            if (secUntil == alertSec && !now.equals(lastAlertTime)) {
-                lastAlertTime = now;
+            if (secUntil == alertSec && alertsSentThisSecond.add(alertSec)) {
                 broadcast(server, alertSec);
             }
         }
